On the sleep confirmation page, the title, explanation and duration look centred only while each fits on one line. When one wraps on a narrow screen or with enlarged text, its lines fall back to the start edge. Wrapped lines should stay centred too, so the page looks consistent.

The Column uses `horizontalAlignment = Alignment.CenterHorizontally`, which positions each child as a whole. It has no influence on how lines are placed inside a `Text`. The title, the detail and the duration each pass a `style` and a `color` but no `textAlign`, so a wrapped text uses the default start alignment, unless the theme's typography styles set one, which is probably not the case.

Suppose the detail text wraps inside a box 160 dp wide and its last line is 60 dp wide. The box takes the available width, so centring it in the Column moves nothing, and in a left-to-right language the last line begins at offset 0. With `textAlign = TextAlign.Center` it begins at offset 50, under the middle of the line above. A short value such as "6.0" stays on one line. Its box is only as wide as the text, so it is drawn in the same position with or without the new argument.

I set the alignment on the three `Text` calls rather than in the typography styles. `h5`, `h6` and `body1` belong to the theme and are probably used by other screens that expect start alignment. Filling the width of each `Text` is unnecessary, because a wrapped one already occupies it and a single-line one is already centred by the Column. The duration gets the same treatment although "6.0" is short, since `state.duration` can resolve to a longer string and large font settings make wrapping more likely.

The default preview is unlikely to reveal this, because it sets neither a narrow width nor a larger font. I give the dialog-free preview a second variant, 200 dp wide with a font scale of 1.5, where wrapping is much more likely. A screenshot test should pin down that every line of a wrapped title or detail is centred, and that a one-line duration does not move.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dranelio.pattern.R
@@ -52,6 +53,8 @@
             .background(PatternTheme.colors.surface)
             .padding(PatternTheme.metrics.margin.root),
         verticalArrangement = Arrangement.Top,
+        // This centres each child as a block. The lines inside a wrapped Text are not affected by
+        // it, so the texts below also set textAlign.
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // With contentDescription set to null, accessibility services treat the image as
@@ -64,12 +67,14 @@
         Text(
             text = stringResource(id = R.string.sleep_confirmation_title),
             style = PatternTheme.typography.h5,
+            textAlign = TextAlign.Center,
             color = PatternTheme.colors.onSurfaceEmphasisHigh
         )
         Spacer(modifier = Modifier.height(PatternTheme.metrics.spacing.completelyDistinctContent.vertical))
         Text(
             text = stringResource(id = R.string.sleep_confirmation_detail),
             style = PatternTheme.typography.body1,
+            textAlign = TextAlign.Center,
             color = PatternTheme.colors.onSurfaceEmphasisHigh
         )
         Spacer(modifier = Modifier.height(PatternTheme.metrics.spacing.distinctContent.vertical))
@@ -78,6 +83,7 @@
         Text(
             text = state.duration.resolve(),
             style = PatternTheme.typography.h6,
+            textAlign = TextAlign.Center,
             color = PatternTheme.colors.onSurfaceEmphasisHigh
         )
         Spacer(modifier = Modifier.weight(1f))
@@ -111,9 +117,11 @@
 
 /**
  * Preview with the dialog hidden, using a literal duration string so no string resource is needed
- * for the value.
+ * for the value. The second variant is narrow and uses enlarged text, to check that wrapped lines
+ * stay centred.
  */
 @Preview
+@Preview(widthDp = 200, fontScale = 1.5f)
 @Composable
 fun SleepConfirmationScreenPreview() {
     PatternTheme {
